batchGet sends every ID it receives to the API service in a single remote call, however many there are, so a very large lookup may exceed what one request can carry and fail as a whole. Large lookups should be spread over several calls of bounded size and come back as one list, in the order the calls were made, with each ID requested only once. If any call returns no data, the result is null, as today. Lookups within the limit must behave exactly as now. Whoever constructs the service should be able to choose the limit; values below one are rejected.

The heart of batchGet is two steps. It turns ids into idList, keeping a List as it is and copying any other Collection into an ArrayList, and then it returns apiClient.batchGet(idList).getData(). Nothing between those two steps looks at how long the list is. Three IDs and thirty thousand IDs take the same path and end up in the same single request.

That is fine for small lookups and fragile for large ones. How the client puts the IDs on the wire is declared in ApiClient, and I still have to check it there. If they go out as repeated query parameters, the request line grows with every ID, and servers put a ceiling on it. If they go out as a body, the pressure probably moves to the query that the service runs behind the endpoint. In both cases the size of one request is decided by whoever happens to call batchGet, which is the wrong place for it.

I could ask callers to split their own lists, but this class is where a Java call becomes a remote call, so it is the natural owner of a transport limit. Code written against Api should not need to know that a remote hop exists. Splitting inside batchGet also leaves the interface untouched, which matters because other implementations of Api probably exist on the service side and have no use for such a limit.

The default needs a number. I take 200. An ID of nineteen digits plus a few characters of parameter name and separators comes to roughly 24 characters, so 200 of them make about 4,800 characters. That stays clear of the 8 KB header limit that Tomcat applies by default, with room for the rest of the request. If the IDs turn out to travel in a body, 200 is merely cautious and costs a few extra round trips on very large lookups.

A fixed number will not suit every deployment, so the limit becomes a second constructor argument. The existing constructor stays and delegates with the default. ApiAutoConfiguration and ApiRegistryTest both build the service with only the client, and they keep compiling and get the default limit. A limit below one has to be refused at construction: with zero, the loop over the parts would never advance. An IllegalArgumentException that carries the bad value is the clearest answer, and it surfaces at startup rather than on the first large lookup.

The small case must not change at all. When idList holds no more than batchSize entries, the code reaches the same return as before, with the same list object, the same single call and whatever getData gives back. Exactly 200 IDs under the default is still one call; 201 is the first size that is split. The comparison is therefore a strict greater-than, and that boundary deserves a test of its own.

Take 450 distinct IDs under the default limit. Today the client receives one list of 450. Under the new code it receives three lists, of 200, 200 and 50, and the caller gets a single list holding the three answers one after another. The caller still makes one batchGet call and still reads one List of ApiRspDto.

Repeated IDs need care, because splitting can change what they mean. In a single request the service probably selects by membership, so an ID named twice yields one record. Take a limit of 2 and the list 7, 8, 9, 7. Today that is one call carrying all four entries. A naive split sends 7, 8 and then 9, 7, and record 7 comes back twice. So I pass the IDs through a LinkedHashSet first, which keeps the first occurrence and the order, and the calls become 7, 8 and then 9.

Removing repeats happens only once the list is over the limit. With a limit of 2 and the list 7, 8, 7, the count of three triggers the split path, the distinct IDs are 7 and 8, and a single call goes out with those two. I could remove repeats on every call, but that would alter the requests of small lookups for no gain, and keeping that path as it is makes the change easy to trust.

Order is the one property that I cannot fully preserve for large lookups. Within each answer the service decides the order, as it does now. Across answers, the parts follow the order of the requested IDs. If the service sorts its records in some global way, a joined list is sorted only within each part. Sorting on this side would mean guessing the service's rule, so I state the behaviour in the Javadoc of batchGet instead, where a caller who depends on order will find it.

Then there is the answer without data. At present, if getData returns null, batchGet returns null. When one of several parts has no data, skipping it would hand back a list that looks complete and is not. Returning null for the whole lookup keeps the meaning a caller meets today: the service gave no usable answer. It also stops the remaining calls, which could no longer help. An exception from the client simply propagates, so no partial list escapes that way either.

I run the calls one after another rather than in parallel. Parallel calls would need an executor, and Feign interceptors that read request-bound context, such as a login token, often break on other threads. Whether this application has such interceptors still has to be checked, but sequential calls are correct either way. Each part is copied into its own ArrayList rather than passed as a subList view, so the client gets an ordinary list that is independent of the one being walked.

Some comments have to follow. The remark on the apiClient field says that the class holds no other state, which stops being true once the limit is stored. The opening comment of the file describes batchGet as always handing over a List, which remains right but no longer tells the whole story. The comment above the instanceof check speaks of passing a List through, and it should now speak only of how idList is formed.

A test can stub ApiClient, record the lists it is given and use a small limit such as 2. It should pin down that two IDs make one call with the very same List, that 7, 8, 9, 7 makes calls with 7, 8 and then 9 and joins the answers in that order, and that a null answer to the second part gives null. It should also check that a limit of 0 is refused, while a limit of 1 works and sends one ID per call.

@@ -1,7 +1,8 @@
 /*
  * Implements Api by forwarding every call to the ApiClient Feign proxy passed in through the
  * constructor. Methods that return data unwrap the ResponseResult with getData, while void methods
- * drop the response. batchGet short-circuits empty input and always hands the client a List.
+ * drop the response. batchGet short-circuits empty input, always hands the client a List, and
+ * spreads more IDs than the batch limit over several calls whose results it joins.
  */
 package com.renrelin.mp.api.service;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jakarta.validation.Valid;
@@ -27,15 +29,40 @@
 /**
  * @ClassName ApiFeignService
  * @Description 该类提供了对 API 的增删改查及其他相关操作的实现。它通过调用 ApiClient（Feign 客户端）与远程 API 进行通信。
+ * 批量查询的 ID 数量超过单次上限时，会拆分为多次远程调用。
  */
 public class ApiFeignService implements Api {
     /**
-     * Set once by the constructor and used by all methods; the class holds no other state.
+     * Batch limit used when the constructor is not given one. 200 long IDs still fit into a
+     * request line of ordinary length, should the client send them as query parameters.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 200;
+
+    /**
+     * Set once by the constructor and used by all methods; the only other state is batchSize.
      */
     private final ApiClient apiClient;
 
+    /**
+     * Largest number of IDs that batchGet puts into one remote call; always at least 1.
+     */
+    private final int batchSize;
+
     public ApiFeignService(ApiClient apiClient) {
+        this(apiClient, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param apiClient Feign 客户端
+     * @param batchSize 批量查询时单次远程调用最多携带的 ID 数量，不能小于 1
+     */
+    public ApiFeignService(ApiClient apiClient, int batchSize) {
+        // A limit of zero or less would keep the loop over the parts from ever advancing.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
         this.apiClient = apiClient;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -67,6 +94,12 @@
     }
 
     /**
+     * 批量查询。ID 数量不超过单次上限时只发起一次远程调用；超过上限时先去重，
+     * 再拆分为多次调用并合并结果。
+     * <p>
+     * 合并后的列表按各次调用的先后顺序排列，每次调用内部的顺序由远程服务决定。
+     * 任意一次调用没有返回数据时，整个结果为 null。
+     *
      * @param ids API ID 集合
      * @return API DTO 列表
      */
@@ -77,12 +110,16 @@
             return Collections.emptyList();
         }
         List<Long> idList;
-        // A List is passed through as it is, and any other Collection such as a Set is copied into
-        // an ArrayList, so a two-element Set becomes a two-element list in its iteration order.
+        // A List is used as it is, and any other Collection such as a Set is copied into an
+        // ArrayList, so a two-element Set becomes a two-element list in its iteration order.
         if (ids instanceof List) {
             idList = (List<Long>) ids;
         } else {
             idList = new ArrayList<>(ids);
+        }
+        // Exactly batchSize IDs still travel in one call; only a longer list is split.
+        if (idList.size() > batchSize) {
+            return batchGetInParts(idList);
         }
         return apiClient.batchGet(idList).getData();
     }
@@ -125,4 +162,30 @@
         return apiClient.get(route, url, method).getData();
     }
 
+    /**
+     * 将 ID 去重后按单次上限拆分，依次发起远程调用并合并结果。
+     *
+     * @param ids 数量超过单次上限的 API ID 列表
+     * @return 合并后的 API DTO 列表；任意一次调用没有返回数据时为 null
+     */
+    private List<ApiRspDto> batchGetInParts(List<Long> ids) {
+        // An ID repeated in two parts would bring its record back twice, so each ID is kept once,
+        // at the position where it first occurs.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        int total = distinctIds.size();
+        List<ApiRspDto> result = new ArrayList<>(total);
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            // The part is copied so that the client gets a plain list and not a subList view.
+            List<Long> idPart = new ArrayList<>(distinctIds.subList(from, to));
+            List<ApiRspDto> rspPart = apiClient.batchGet(idPart).getData();
+            // Skipping a part without data would make an incomplete list look complete.
+            if (rspPart == null) {
+                return null;
+            }
+            result.addAll(rspPart);
+        }
+        return result;
+    }
+
 }
